The logic that merges a single order into the cached active orders is harder to follow than it needs to be. It repeats the same id check, scatters the finished check over two branches, and buries the removal case inside a nested conditional. The same class also has a second private name for the update stream and some throwaway locals on the path that returns fresh cached data. Please simplify these parts so the rules for each kind of order can be read at a glance. Behaviour must stay exactly the same for callers, including which orders are emitted and when the cache is left untouched.

The main problem is in `replaceOrder`. It first asks whether any cached order has the same `orderId`, then asks the same question again for each element inside `mapNotNull`. Within that lambda a nested `if` returns `null` for a finished order, so removal is expressed as a side effect of a mapping function. The `else if (!order.isFinished)` branch then covers an unknown order, with its own call to `setStateAndData`. There are really four cases, the combinations of cached or not and finished or not, but a reader has to assemble them from three levels of nesting.

I want the code to answer two questions separately: does the cache change at all, and if so, what is the new list? The cache changes when the order is already cached or when it is unfinished. Given that, a finished order is filtered out, a cached unfinished order is replaced in position, and an unknown unfinished order goes to the front. A local `isCached` and a `when` with three branches say exactly that, and a single call to `setStateAndData` remains. The local copy of `state` can go as well, because nothing between reading it and passing it on modifies it, so the current state is still handed back with the new data.

A shorter version would drop the outer condition and always store the result of the `when`. I reject it because of the finished order that is not cached. With `cachedData` equal to null, `list` is an empty list, and today neither branch runs, so `cachedData` stays null. An unconditional store would turn null into an empty list, which may well mean "loaded, but no orders" to whoever reads the snapshot. It would also call `setStateAndData` where nothing is stored today. Keeping the condition `isCached || !order.isFinished` avoids both.

Two examples confirm the equivalence. Take a cache of orders A, B and C, and pass a finished version of B. The present lambda yields null for B and the stored list is A, C; in the new code the condition holds through `isCached`, and `filter` also gives A, C. Now pass an unfinished order D to the same cache. The present code takes the second branch and stores D, A, B, C; in the new code `isCached` is false, the `else` branch runs, and the result is again D, A, B, C.

Replacing B with an unfinished version stores A, the new B, C in both forms, so position is preserved. If the list ever held two entries with the same `orderId`, `mapNotNull` would treat both alike, and so do `filter` and `map`, because each visits every element. The call to `updateSubject.onNext(order)` stays after the conditional, so observers are still told about every order, including a finished one that was never cached, and still only after the cache has been written.

The other places are the same kind of clutter. `updates` is only `updateSubject` under a wider type, and the declared return type of `getUpdatesObservable` already provides that widening. Returning the subject directly hands callers the same object with the same static type. `OrderProvider` calls `getUpdatesObservable`, `updateIfNeeded` and `replaceOrder`, so I leave all of those signatures alone.

In `updateIfNeeded`, the fresh branch names the delay and the resulting `Single` only to use each once, and the stale branch wraps a lone `update()` in a block. I inline those but keep `snapshot` as a local, since it makes clear that state and data are captured when the method is called and not when the delay expires. `randomDelay()` is likewise still evaluated during the call, so repeated subscriptions to one returned `Single` share the same delay as they do now. The order of the three `when` branches matters, and I do not touch it.

Tests should pin down the four combinations in `replaceOrder`, checking both the resulting list and the emitted order. The most valuable one passes a finished order while `cachedData` is null and asserts that it stays null, because that is the case a later simplification would most easily break.

@@ -32,7 +32,6 @@
      * subscribes.
      */
     private val updateSubject = PublishSubject.create<Order>()
-    private val updates: Observable<Order> = updateSubject
     
     
     override fun loadPage(offset: Int): Single<List<Order>> {
@@ -49,31 +48,23 @@
     }
     
     fun getUpdatesObservable(): Observable<Order> {
-        return updates
+        return updateSubject
     }
     
     // Updates the cached list: finished orders are dropped, unfinished ones are replaced or prepended
     fun replaceOrder(order: Order) {
         val list = cachedData ?: emptyList()
-        if (list.any { it.orderId == order.orderId }) {
+        val isCached = list.any { it.orderId == order.orderId }
+        // A finished unknown order leaves the cache unchanged.
+        if (isCached || !order.isFinished) {
+            val newList = when {
+                order.isFinished -> list.filter { it.orderId != order.orderId }
+                isCached -> list.map { if (it.orderId == order.orderId) order else it }
+                // An unfinished order not yet cached goes to the front.
+                else -> listOf(order) + list
+            }
             // The current state is kept so only the data changes when the list is swapped.
-            val state = this.state
-            val newList = list.mapNotNull {
-                if (it.orderId == order.orderId) {
-                    if (order.isFinished) {
-                        null
-                    } else {
-                        order
-                    }
-                } else {
-                    it
-                }
-            }
             setStateAndData(state, newList)
-        } else if (!order.isFinished) {
-            // An unfinished order not yet cached goes to the front. A finished unknown order
-            // leaves the cache unchanged.
-            setStateAndData(state, listOf(order) + list)
         }
         // Emitted whether or not the cache changed, so observers also learn of finished orders.
         updateSubject.onNext(order)
@@ -87,16 +78,12 @@
             // Checked first, so overlapping calls share one request instead of starting a second
             // one.
             activeUpdate != null -> activeUpdate
-            isStale(getUpdatePeriod()) -> {
-                update()
-            }
+            isStale(getUpdatePeriod()) -> update()
             else -> {
                 // Cached data is fresh: return it after a short random delay
-                val delay = randomDelay()
                 val snapshot = NetworkResource.Snapshot(state, cachedData)
-                val snapshotObservable = Single.just(snapshot)
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                snapshotObservable
+                Single.just(snapshot)
+                        .delay(randomDelay(), TimeUnit.MILLISECONDS)
             }
         }
     }
